When an icon or background upload fails on the create-tribal-group screen, the presenter passes on only the failure text. It does not say which of the two images failed, and the chosen file is forgotten. The screen should be able to ask whether the icon or the background still needs sending, and to have that file sent again without the user picking it a second time. A resend should show the loading indicator itself and report whether anything was sent. A late failure of a file the user has already replaced must never be offered. Ordinary uploads, name checks and creation should behave as they do now.

The presenter has two upload methods, one for the icon and one for the background. Both go through ImageUpUtils.upLoad with the same tribal type, and they differ only in which view method receives a successful result. On failure that difference disappears: each calls getDataFail with the message and nothing else. The view therefore learns that something went wrong, but not which image it was.

The file path is also lost at that point. It arrives as a parameter, goes into the upload call, and nothing in the presenter holds on to it afterwards. If the screen wants to offer another attempt, it has to keep both paths itself and guess from a bare message which one to use. On a flaky mobile connection this is an ordinary situation, and the presenter is the one place that knows both the path and the outcome for each image.

The most direct alternative would be to give the view a separate failure method per image, or to pass the path along with the message. That changes CreateTribalGroupView, and CreateMyTribalGroupActivity implements that interface anonymously when it builds the presenter, so it would stop compiling until it was changed as well. Keeping the state in the presenter and letting the screen ask for it leaves the contract alone, and the screen can take up the new ability whenever it suits.

So I keep one failed path per image, null when there is nothing to resend, and offer a yes-or-no question and a resend for each. I prefer two resends over a single one covering both images. Per the class comment, every request's completion goes to hideLoading, so a combined resend would start two uploads under one indicator and the first to finish would close it while the other was still running. One resend per image keeps one indicator for one request. A screen that fires both at once still gets that overlap, just as it does with two plain uploads today.

Remembering a path on any failure would be wrong, though. Suppose the user picks /a.png as the icon, then changes their mind and picks /b.png while the first is still in flight. If the first fails late, a naive version stores /a.png, and a resend would replace the icon the user actually wants with the one they rejected. Each upload therefore takes a number from a counter for its image, and a failure is recorded only if its number is still the latest.

Comparing paths instead of numbers would nearly work, but it breaks when the same file is picked twice in a row. The failure of the first attempt would match the path of the second, which may still be running or may already have succeeded. A counter separates the attempts whatever the file names are, at the cost of one int per image.

Take a single icon upload of /a.png that fails. Under the present lines the view gets getDataFail with the message, and the path is gone. Under the new lines the upload is number 1, the counter is still 1 when the failure arrives, and /a.png is stored before getDataFail is called. Asking whether the icon failed gives true, and a resend shows loading, clears the stored path, starts upload number 2 with /a.png and returns true.

In the replaced-file case, /a.png is number 1 and /b.png is number 2. When number 1 fails, 1 is not equal to 2, so nothing is stored. The message still reaches getDataFail exactly as before, because I only touch what is remembered. If /b.png then succeeds, the question gives false and a resend returns false without showing loading or sending anything. If /b.png fails too, /b.png is what gets stored.

The order inside onFailure matters. I store the path before the view check and before getDataFail, so a view that asks from within getDataFail already gets the right answer and can decide which image to put a retry button beside. Starting the resend itself from inside getDataFail is a poor idea: the failed request probably still has its onCompleted to deliver, which would hide the indicator the resend has just shown, and a persistent failure would loop. A user action is the natural trigger.

Clearing the stored path when an upload starts, and not when it succeeds, covers several cases at once. A fresh pick cancels the old failure, and a second tap on a retry button while the first resend is running finds nothing stored and returns false. Success needs no handling of its own, since there is nothing left to clear. The resend passes the stored value as an argument, so resetting the field inside the upload method does not lose it.

The loading indicator is a deliberate difference. Plain uploads only hide it, so presumably the screen shows it before calling them, and I leave that as it is. For a resend the screen does not know beforehand whether anything will go out, so showing the indicator first could leave it open with no request to close it. The presenter shows it only once it knows there is a file. The class comment says that only the name check shows loading, so that sentence has to change too.

The upload parameters become final because the anonymous callback now reads them, and this way it compiles at any Java language level. Callers are not affected by that. I leave the create request out of this: sending it again after an unclear failure might produce a second group, and that is a question for the server side. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they call straight into the view.

A test should use a fake view and capture the upload callbacks. It should pin down that a failed icon can be resent with the same path and that the background's answer stays false meanwhile, and the same the other way round. It should check that a late failure of a replaced file is not offered while its message is still delivered, that a second resend in a row returns false, and that a resend with nothing failed never calls showLoading. The case where the same path is picked twice deserves its own check, since it is the reason for counting.

@@ -2,8 +2,10 @@
  * Sends the tribal-group create request, the group-name check and two image uploads, and passes
  * each result to the attached CreateTribalGroupView. Every request reports success to its own view
  * method, failure text to getDataFail and completion to hideLoading, each time checking first that
- * a view is still attached. Only the name check shows the loading indicator itself; the create
- * call and both uploads only hide it when they complete.
+ * a view is still attached. Only the name check and the two upload retries show the loading
+ * indicator themselves; the create call and both plain uploads only hide it when they complete.
+ * When the latest icon or background upload fails, its file path is kept, so that the view can
+ * have it sent again without the user picking the image a second time.
  */
 package com.renledex.game.newfram.module.tribal.CreateMyTribalGroup;
 
@@ -15,6 +17,14 @@
 import com.renledex.game.newfram.utils.ImageUpUtils;
 
 public class CreateMyTribalGroupPresenter extends BasePresenter<CreateTribalGroupView> {
+    // Path of the latest file of each image if its upload failed, null otherwise.
+    private String failedIconPath;
+    private String failedBgPath;
+    // Number of the latest upload of each image. The failure of an earlier one is not remembered,
+    // because another file has been sent in its place since.
+    private int iconUploadCount;
+    private int bgUploadCount;
+
     /**
      * The view is attached at construction, so mvpView is set before any request can be made.
      */
@@ -82,7 +92,9 @@
     }
 
     //图片上传
-    public void getUpLoadIconImage(String filepath) {
+    public void getUpLoadIconImage(final String filepath) {
+        final int uploadNumber = ++iconUploadCount;
+        failedIconPath = null;
         // Both uploads use the same tribal upload type and differ only in which view method gets
         // the result, which is how the view tells an icon URL from a background URL.
         ImageUpUtils.upLoad(ImageUpUtils.type_tribal, filepath, new ApiCallback<UpLoadImageModel>() {
@@ -95,21 +107,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
-    }
-
-    public void getUpLoadBgImage(String filepath) {
+                if (uploadNumber == iconUploadCount) {
+                    failedIconPath = filepath;
+                }
+                if (mvpView != null) {
+                    mvpView.getDataFail(msg);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                }
+            }
+        });
+    }
+
+    public void getUpLoadBgImage(final String filepath) {
+        final int uploadNumber = ++bgUploadCount;
+        failedBgPath = null;
         ImageUpUtils.upLoad(ImageUpUtils.type_tribal, filepath, new ApiCallback<UpLoadImageModel>() {
             @Override
             public void onSuccess(UpLoadImageModel model) {
@@ -120,18 +137,70 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+                if (uploadNumber == bgUploadCount) {
+                    failedBgPath = filepath;
+                }
+                if (mvpView != null) {
+                    mvpView.getDataFail(msg);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the latest icon upload failed. Already up to date when getDataFail is called.
+     */
+    public boolean hasFailedIconImage() {
+        return failedIconPath != null;
+    }
+
+    /**
+     * Tells whether the latest background upload failed. Already up to date when getDataFail is
+     * called.
+     */
+    public boolean hasFailedBgImage() {
+        return failedBgPath != null;
+    }
+
+    /**
+     * Sends the latest icon file again if its upload failed. The result reaches the view the same
+     * way as that of a first upload, but the loading indicator is shown here.
+     *
+     * @return true if an upload was started, false if there was nothing to send again
+     */
+    public boolean retryUpLoadIconImage() {
+        if (!hasFailedIconImage()) {
+            return false;
+        }
+        if (mvpView != null) {
+            mvpView.showLoading();
+        }
+        getUpLoadIconImage(failedIconPath);
+        return true;
+    }
+
+    /**
+     * Sends the latest background file again if its upload failed, in the same way as
+     * retryUpLoadIconImage does for the icon.
+     *
+     * @return true if an upload was started, false if there was nothing to send again
+     */
+    public boolean retryUpLoadBgImage() {
+        if (!hasFailedBgImage()) {
+            return false;
+        }
+        if (mvpView != null) {
+            mvpView.showLoading();
+        }
+        getUpLoadBgImage(failedBgPath);
+        return true;
     }
 
 }
